The verse adapter's getView looks up the same row model from the list again and again: roughly ten separate quranItems.get(position) calls for one row. The part and page comparisons that choose the marker color are just as roundabout. They build Persian-labelled strings on every call and compare the strings, when they could compare the values themselves. This makes the row code noisy and slow to read, and it hides what the color decision depends on. Please tidy it so each row's data is read once and neighbouring rows are compared by their actual part and page values. The rendered rows must stay exactly the same.

Today getView reaches into quranItems with quranItems.get(position) every time it needs a field of the current row. That happens for matn, twice for id, for tarjome, three times for sure in the surah banner, and again for joz and page in the marker line. Nothing changes the list in the middle of a getView call, so every one of these lookups returns the same QuranModel. Repeating the lookup makes the logic harder to scan. It also makes the banner expression very long, because the same index arithmetic on sure shows up inside three array accesses.

The two private helpers, isJozEqual and isPageEqual, show the same habit in a sharper form. Each one builds a label such as "جزء " + joz for the current row and for the row above, then compares the two strings with equals. The label text adds nothing to the comparison. Prefixing both values with the same literal and comparing the results is just an indirect way of asking whether the two values are equal. It also allocates up to four strings per row and hides the real question. Each helper also performs its own quranItems.get(position) and quranItems.get(position - 1). The row model was already available in getView.

I will fetch the row model once into a local, item, just before the verse text is assembled. Everything below that point will read from item. In the first-row branch I will compute sure - 1 once as sureIndex and use it for QuranModel.Sure and both surahInfo lookups. The existing comment about sure being 1-based and the minus one still describes what happens. In the later-rows branch I will fetch the row above once as previous and pass item and previous to the two helpers. The helpers then shrink to a direct value comparison. The comment saying that only later rows reach this branch, so position - 1 is a valid index, moves up beside the new lookup, which is now where that index is used.

For the helpers I will use Objects.equals rather than a bare ==. The joz and page fields are probably ints, since they are concatenated into text and never used in arithmetic here. But this class does not declare them, and Objects.equals is correct whether they are primitive numbers (autoboxed) or strings. It also matches the old semantics in the corner cases. Two null strings used to produce identical labels such as "جزء null", and Objects.equals(null, null) is also true. For int values, two labels are equal exactly when the ints are equal, so nothing shifts. The call needs an import of java.util.Objects next to the existing java.util.ArrayList import.

I considered going further and reusing convertView instead of inflating a new row on every call. That would be a behaviour change, not an idiom cleanup. The existing comment explicitly relies on each row starting from the layout's own gravity and visibility, so recycling would leak the centered gravity of id-less rows into verse rows. I am leaving inflation alone. I am also leaving the repeated G.getFontTyoeId(PERFIX) calls and the preference reads as they are, so this stays focused on row data and neighbour comparison.

Two examples. Take a row with joz 2 and page 22 whose predecessor has joz 1 and page 21. Today isJozEqual builds "جزء 2" and "جزء 1", finds them different, and the marker gets colorSecond. With the new code, Objects.equals(2, 1) is false and the marker still gets colorSecond. Now take a row with joz 3 and page 45 under a row with joz 3 and page 44. Today the part labels match, the page labels "صفحه 45" and "صفحه 44" differ, and the marker gets colorThird. After the change the joz values compare equal, the page values do not, and the result is again colorThird. The marker text itself, "جزء " + joz + " صفحه " + page, is built from the same fields as before.

For position 0, nothing touches previous, so there is still no lookup at index -1. The banner text is identical because sureIndex equals the old sure - 1 expression. Rows with id 0 or less still skip the verse number and are centered, and the translation visibility still depends on SHOW_TRANSLATE_ with the same default.

A test should pin down the marker color for three neighbour cases: a new part, the same part on a new page, and the same part and page. It should also confirm that the first row's banner names the right surah and place of revelation and gives the right verse count. Those cases cover every branch that now reads from previous and sureIndex.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobi.teldavex.SayAzan.Alarmio;
 import mobi.teldavex.SayAzan.G;
@@ -87,12 +88,13 @@
                     G.DEFAULT_COLOR[G.getFontTyoeId(PERFIX)][0] : R.color.colorLightGray)));
         }
 
-        String strMatn = quranItems.get(position).matn;
+        final QuranModel item = quranItems.get(position);
+        String strMatn = item.matn;
         // Rows with a positive id are verses and get the number appended in Persian digits, so id
         // 5 adds the Persian form of (5); rows with id 0 or less get no number and are centered
         // instead.
-        if (quranItems.get(position).id > 0) {
-            strMatn += NumberClass.persianNumber("(" + quranItems.get(position).id + ")");
+        if (item.id > 0) {
+            strMatn += NumberClass.persianNumber("(" + item.id + ")");
         } else {
             txtMatn.setGravity(Gravity.CENTER);
             txtTarjome.setGravity(Gravity.CENTER);
@@ -100,26 +102,28 @@
         txtMatn.setText(strMatn);
         txtMatn.setVisibility(txtMatn.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
-        txtTarjome.setText(quranItems.get(position).tarjome);
+        txtTarjome.setText(item.tarjome);
         txtTarjome.setVisibility(txtTarjome.getText().length() > 0 && Alarmio.preferences.getBoolean("SHOW_TRANSLATE_" + PERFIX, true) ? View.VISIBLE : View.GONE);
 
         // The first row shows the surah name, Mecca when surahInfo column 1 equals 1 and Medina
         // otherwise, and the verse count from column 0; sure is 1-based, hence the minus one.
         if (position == 0) {
-            txtNeshan.setText("سوره " + QuranModel.Sure[quranItems.get(position).sure - 1] + " در " +
-                    (QuranModel.surahInfo[quranItems.get(position).sure - 1][1] == 1 ? "مکه" : "مدینه") +
-                    " نازل شده و " + QuranModel.surahInfo[quranItems.get(position).sure - 1][0] + " آیه دارد");
+            final int sureIndex = item.sure - 1;
+            txtNeshan.setText("سوره " + QuranModel.Sure[sureIndex] + " در " +
+                    (QuranModel.surahInfo[sureIndex][1] == 1 ? "مکه" : "مدینه") +
+                    " نازل شده و " + QuranModel.surahInfo[sureIndex][0] + " آیه دارد");
             txtNeshan.setTextColor(ContextCompat.getColor(Alarmio.context, R.color.colorSecond));
         } else {
+            // Only later rows reach here, so position - 1 is a valid index for the row above.
+            final QuranModel previous = quranItems.get(position - 1);
 
-            txtNeshan.setText("جزء " + quranItems.get(position).joz + " صفحه " + quranItems.get(position).page);
+            txtNeshan.setText("جزء " + item.joz + " صفحه " + item.page);
 
-
-            // Only later rows reach here, so position - 1 is a valid index: a new part gets
-            // colorSecond, else a new page gets colorThird, else a gray picked by night mode.
-            if (!isJozEqual(position)) {
+            // A new part gets colorSecond, else a new page gets colorThird, else a gray picked by
+            // night mode.
+            if (!isJozEqual(item, previous)) {
                 txtNeshan.setTextColor(ContextCompat.getColor(Alarmio.context, R.color.colorSecond));
-            } else if (!isPageEqual(position)) {
+            } else if (!isPageEqual(item, previous)) {
                 txtNeshan.setTextColor(ContextCompat.getColor(Alarmio.context, R.color.colorThird));
             } else {
                 txtNeshan.setTextColor(ContextCompat.getColor(Alarmio.context, Alarmio.preferences.
@@ -130,15 +134,11 @@
         return itemView;
     }
 
-    private boolean isJozEqual(int position) {
-        String part1 = "جزء " + quranItems.get(position).joz;
-        String part2 = "جزء " + quranItems.get(position - 1).joz;
-        return part1.equals(part2);
+    private boolean isJozEqual(QuranModel current, QuranModel previous) {
+        return Objects.equals(current.joz, previous.joz);
     }
 
-    private boolean isPageEqual(int position) {
-        String part1 = "صفحه " + quranItems.get(position).page;
-        String part2 = "صفحه " + quranItems.get(position - 1).page;
-        return part1.equals(part2);
+    private boolean isPageEqual(QuranModel current, QuranModel previous) {
+        return Objects.equals(current.page, previous.page);
     }
 }
